The header setters do not clean their input the same way. The icon name is never trimmed, so a name with stray spaces from quest data silently shows no icon. A title made only of whitespace is not treated as a clear. It is trimmed to nothing and then still goes through font adaptation on an empty label. The panel should treat null, empty and whitespace-only input as a clear for every field. It should use the trimmed text everywhere, including when it looks up the icon resource.

The class comment promises that every setter treats null or empty input as a request to clear its field and trims any other text before showing it. The four setters each carry their own copy of the guard `text == null || text.length() < 1`, and each then uses the input in its own way. That check runs on the raw string, before any trimming. A string such as three spaces has length 3, so it is not seen as empty and falls through to the "show it" branch.

For the character name and the description this mostly goes unnoticed. `setCharacterName("   ")` calls `lblCharacterName.setText("   ".trim())`, which is `setText("")`. The label ends up blank, just as a real clear would leave it. `setDescriptionText` behaves the same way. These two are only inconsistent in which path they take, not in what the user sees.

The title is different. `setTopText("   ")` sets the label to the empty string and then calls `lblTopText.adaptLabelFont(lblTopText)`. The comment just above that call says font adaptation is meant to run only for non-empty text, and that clearing should leave the font alone. A whitespace-only title breaks that rule. The label is empty, but adaptation still runs on it. That probably means a font size worked out from a zero-width string, which may leave the next real title at an odd size.

The icon setter is the clearest case, because it never trims at all. `setImageIcon(" sword")` builds the path "/watson/res/img/ sword.png" with the leading space inside the file name. `getResource` probably returns null for that. `new ImageIcon((URL) null)` then fails, the catch block clears the icon, and the character appears with no picture. Nothing signals that the name was nearly right. `setImageIcon("sword ")` fails the same way. The icon name comes from the quest step's character icon, which comes from loaded quest data, so stray whitespace there is plausible. The panel already forgives that whitespace in every other field.

The root cause is that the emptiness test runs before the trim, and the trim happens in some setters and not others. I want the order reversed: trim first, then decide. I also want that rule in one place, so the four setters cannot drift apart again.

I will add one small private static helper next to `createShadow`. It takes the raw string and returns null when the input is null or trims to nothing. Otherwise it returns the trimmed text. Each setter calls it once and branches on null. The clear branch keeps exactly what it does today: `setText("")` for the three text fields and `setIcon(null)` for the icon. The show branch uses the cleaned string rather than calling `trim()` again. A null sentinel keeps the setters short and makes the clear case obvious.

I considered keeping the inline guards and only adding a `trim()` inside `setImageIcon`. That would fix the missing icon but not the title, and it would leave four copies of a check that is already subtly wrong. I also considered trimming with `isBlank()`-style helpers inline in each condition. That still spreads the rule across four methods, and the title and icon branches would need a second trim call after the check anyway. One helper is less code and states the contract once. It also stays inside this class and changes nothing outside it.

Trimming is the only normalisation. I do not want to collapse inner whitespace or change case. A description may contain line breaks between paragraphs, and `String.trim` only removes leading and trailing characters at or below the space. Inner newlines in a description stay exactly as they are today. A title like "The  Lost Ring" keeps its double space, as it would now.

Callers keep working as before. The quest view clears the header with `setImageIcon("")`, `setImageIcon(null)` and `setCharacterName("")`. Those still reach the clear branches, because the helper returns null for both null and the empty string. `setTopText("Select A Quest")` still shows that exact text and still runs font adaptation. Real data values with no surrounding whitespace produce the same labels, the same icon path and the same font adaptation calls. No public signature changes.

Under the new lines, `setTopText("   ")` sets the title to the empty string and returns, so font adaptation does not run. That matches what the comment there already claims. `setImageIcon(" sword ")` resolves "/watson/res/img/sword.png" and shows the icon where it shows nothing today. `setImageIcon("   ")` clears the icon directly. It no longer relies on a failed lookup of "/watson/res/img/   .png" and the exception path to get the same result.

Two comments need mending so they stay true. The class comment should say that null, empty and whitespace-only input all clear a field, and that the trimmed text is also what gets resolved, not only what gets shown. The Javadoc on `setImageIcon` currently only describes resolving the name as given. It should say the name is trimmed first and that a blank name clears the icon. The exception-handling sentence stays, since a genuinely missing resource still ends in no icon. The comment in `setTopText` about font adaptation stays as written, and the new behaviour now actually honours it.

A test should pin down several things. Whitespace-only input to each setter leaves the field cleared. `setTopText` with whitespace does not touch the font. `setImageIcon` with a padded name sets the same non-null icon as the unpadded one. `setImageIcon` with a blank or unknown name leaves the icon null. Ordinary values for all four setters should produce exactly the text they produce now.

@@ -2,8 +2,9 @@
  * Builds a fixed-layout header panel with a title line, an icon over a round shadow disc, a
  * character name and a scrollable read-only description. Callers can replace each text or icon and
  * switch the colour scheme between complete and incomplete. The layout manager is null, so every
- * child's position comes only from its setBounds call. Each setter treats null or empty input as a
- * request to clear its field, and trims any other text before showing it.
+ * child's position comes only from its setBounds call. Each setter treats null, empty or
+ * whitespace-only input as a request to clear its field, and trims any other text before showing
+ * or resolving it.
  */
 package watson.ui;
 
@@ -98,44 +99,61 @@
         return img;
 	}
 	
+	/**
+	 * Trims the given text and returns it, or returns null when the text is null, empty or only
+	 * whitespace, so every setter decides to clear its field in the same cases.
+	 */
+	private static String clean(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+	
 	public void setTopText(String text) {
-		if (text == null || text.length() < 1) {
+		String cleaned = clean(text);
+		if (cleaned == null) {
 			lblTopText.setText("");
 			return;
 		}
-		lblTopText.setText(text.trim());
+		lblTopText.setText(cleaned);
 		// Font adaptation only runs for non-empty text; clearing the title leaves whatever font it
 		// last had.
 		lblTopText.adaptLabelFont(lblTopText);
 	}
 	public void setCharacterName(String text) {
-		if (text == null || text.length() < 1) {
+		String cleaned = clean(text);
+		if (cleaned == null) {
 			lblCharacterName.setText("");
 			return;
 		}
-		lblCharacterName.setText(text.trim());
+		lblCharacterName.setText(cleaned);
 	}
 	/**
-	 * Resolves the name against the classpath, so "sword" loads /watson/res/img/sword.png; any
-	 * exception while loading leaves the label with no icon.
+	 * Trims the name and resolves it against the classpath, so " sword " loads
+	 * /watson/res/img/sword.png; a blank name clears the icon, and any exception while loading
+	 * leaves the label with no icon.
 	 */
 	public void setImageIcon(String text) {
-		if (text == null || text.length() < 1) {
+		String cleaned = clean(text);
+		if (cleaned == null) {
 			lblImageIcon.setIcon(null);
 			return;
 		}
 		try {
-			lblImageIcon.setIcon(new ImageIcon(TitlePane.class.getResource("/watson/res/img/" + text + ".png")));
+			lblImageIcon.setIcon(new ImageIcon(TitlePane.class.getResource("/watson/res/img/" + cleaned + ".png")));
 		} catch (Exception e) {
 			lblImageIcon.setIcon(null);
 		}
 	}
 	public void setDescriptionText(String text) {
-		if (text == null || text.length() < 1) {
+		String cleaned = clean(text);
+		if (cleaned == null) {
 			lblDescriptionText.setText("");
 			return;
 		}
-		lblDescriptionText.setText(text.trim());
+		lblDescriptionText.setText(cleaned);
 	}
 	
 	/**
